Home-screen pop-up ads can get stuck or be shown too often. Once the last waiting ad is closed, a pop-up still counts as open, so an ad from a later request stays hidden until the UI reports another close. An ad queued twice while the function guide is pending can exceed its display limit. A null entry or an ad without a showFrequency also keeps later ads in the same response from being considered. Eligible ads should appear when nothing is open, limits should hold, and unusable entries should simply be skipped.

The pop-up pipeline has three steps: requestPopAd passes the response to handlePopAds, handlePopAds puts one candidate on popDialogStack, and showPops takes one candidate off and publishes it through homePopAD. Two pieces of state decide whether an ad becomes visible: the isPopDialogShown guard and the count stored per ad under a "pop_" key in the ULife preferences. Both can stop matching what the user actually sees, and that mismatch is the root of most of this problem.

The guard is the more serious case. showPops sets isPopDialogShown to true and only then calls pop on the stack. When the stack is empty, pop throws, the catch block logs the message, and the guard stays true although nothing is on screen. This is the normal end of the sequence and not a rare failure, because closing the last ad goes through showCurrentPopAd, which clears the guard and immediately calls showPops again.

Take a single ad with showFrequency 0. It is queued and published, and the guard becomes true. The user closes it, showCurrentPopAd sets the guard to false, and showPops sets it back to true before failing on the empty stack. If a second response then brings another ad with showFrequency 0, handlePopAds queues it, but showPops returns at the isPopDialogShown check. The ad waits for another close, although no pop-up is open that could be closed. With the new code the guard is still false after the first close, so the second ad is published as soon as its response is handled.

The limit fails for a different reason. handlePopAds reads showTimes when the ad is queued, and the queued lambda captures that number. When the lambda finally runs, it writes showTimes + 1 without reading the preference again and without comparing anything with showFrequency. That is only correct if nothing changes the count between queueing and showing, and the function-guide check in showPops makes this wait possible by design.

Suppose an ad has id 7, showFrequency 1 and no stored count, and two requests complete before the guide flag is true. Both pass the check with showTimes 0, so two lambdas are waiting. Once the flag is true and the UI triggers showPops, the first lambda publishes the ad and stores 1 under pop_7. After the close, the second lambda publishes the same ad again and stores 1 again. The user sees the ad twice although its limit is one, and the stored count hides the second display. In the new code the second entry is checked when it leaves the stack, 1 < 1 is false, and the entry is dropped without being published.

The third weakness is in the selection itself. An ad that has reached its limit is skipped in favour of the next index, but the other unusable entries are treated differently. A null entry hits the !! operator and throws, while a null showFrequency skips the let block and ends the function. If the first ad has a null showFrequency and the second has 0, nothing is queued today. I want the first ad to remain hidden, as it is now, and the second one to be chosen.

The cleanest remedy for the count is to let the stack hold the PopAdDataDTO itself instead of a lambda. A lambda is opaque, so showPops cannot ask whether its ad is still allowed. With the ad on the stack, the same canShowPopAd check serves both selection and display, and the two moments cannot apply different rules. Only the first check keeps exhausted ads from being chosen ahead of usable ones, and only the second sees displays that happened during the wait, so both are needed.

I considered rejecting an ad in handlePopAds when the same id is already waiting. That would cover the example with id 7, but it would also change what happens to ads with showFrequency 0, which have no limit to enforce and can be queued repeatedly today. It would also leave a captured count in place. Checking at display time addresses the limit directly and leaves the handling of unlimited ads as it is.

For the empty stack, resetting the guard in the catch block would be the smallest repair. I prefer a loop on isNotEmpty, because running out of ads is an expected state and should not depend on an exception. The loop also fits the second check: an ad that has used up its limit is discarded and the next one is tried in the same call. Otherwise an exhausted entry on top would hide a valid one beneath it until the next close. One small consequence is that an empty stack no longer produces a log line.

The guard must still be set before the ad is published. Assigning homePopAD.value can notify an active observer synchronously, and such an observer could call showCurrentPopAd during that assignment. If showPops set the guard afterwards, it would overwrite the state that this nested call has just established. So the guard is set first, and it is released only if publishing throws. In that case the message is logged as before, the failing ad is gone, and any remaining ads wait for the next call.

Counting stays tied to publishing. publishPopAd assigns homePopAD.value first and then increases the count, which is the order the lambda uses now, so an ad whose publication throws is not counted. The difference is that the increment starts from the value stored at that moment. With showFrequency 3 and two waiting copies of the same ad, the count goes from 0 to 1 to 2, whereas today both lambdas would store 1. The change made by apply is visible to the next getInt immediately, so the following check already works with the new number.

The stored data keeps its format. The preferences name, the "pop_" key and the integer value are unchanged, so counts that already exist on a device remain valid. The meaning of showFrequency 0 is also unchanged: such an ad is published without touching the count. The stack stays last in, first out, because the order of waiting ads is not part of this problem.

The public surface does not move either. homePopAD keeps its type, and showCurrentPopAd and showLoginCouponActivity keep their signatures and their reset behaviour. handlePopAds loses its index parameter, but it is private and is called from requestPopAd. Home2Ft calls getYiQiaInfo on this view model and HomeNavigationFt holds an instance of it, and neither needs any adjustment for this. The comments that speak of queued actions have to speak of ads instead, since they would otherwise describe the wrong element type.

Tests should pin down the sequences and not only the selection. One should show an ad, close it, deliver a second response and expect the second ad without another close. Another should queue an ad with showFrequency 1 twice while the guide flag is false, then set the flag and expect exactly one publication and a stored count of 1. A third should pass a list with a null entry, an ad with a null showFrequency and an ad with showFrequency 0, and expect the last one. It is also worth checking that an exhausted ad on top of the stack does not hold back a valid one below it.

@@ -2,9 +2,9 @@
  * Loads home-screen data through launch calls and exposes it as LiveData: navigation entries,
  * banner ads, weather and a pop-up ad. requestAds also stores the first type-1 ad in MMKV under
  * fixed keys, and getYiQiaInfo passes its metadata to H5LinkRepo. Pop-up ads go through a small
- * pipeline. requestPopAd hands the list to handlePopAds, which picks one eligible ad and pushes an
- * action onto popDialogStack. showPops runs that action only once the MMKV function-guide flag is
- * true and no pop-up is marked as shown, and the UI clears that mark through showCurrentPopAd or
+ * pipeline. requestPopAd hands the list to handlePopAds, which picks one eligible ad and pushes it
+ * onto popDialogStack. showPops publishes a still eligible ad only once the MMKV function-guide flag
+ * is true and no pop-up is marked as shown, and the UI clears that mark through showCurrentPopAd or
  * showLoginCouponActivity.
  */
 package com.welleno.washer.ui.home
@@ -67,13 +67,13 @@
 
     var homePopAD = MutableLiveData<PopAdDataDTO>()
     /**
-     * Holds deferred actions that publish a pop-up to homePopAD. showPops pops and runs one action
+     * Holds the ads that wait to be published to homePopAD. showPops publishes at most one of them
      * per call, and onCleared empties the stack.
      */
-    private var popDialogStack = Stack<() -> Unit>()
-    /**
-     * Lets showPops run at most one action until showCurrentPopAd or showLoginCouponActivity sets
-     * it back to false.
+    private var popDialogStack = Stack<PopAdDataDTO>()
+    /**
+     * True only while a published pop-up is open. showPops publishes nothing more until
+     * showCurrentPopAd or showLoginCouponActivity sets it back to false.
      */
     private var isPopDialogShown: Boolean = false
 
@@ -189,8 +189,8 @@
     fun requestPopAd() {
         launch("requestPopAd", apiBody = { // 请求弹窗广告
             adRepo.getHomePopAD().data?.let {// 处理弹窗
-                // The scan starts at index 0, and handlePopAds queues at most one ad per response.
-                handlePopAds(it, 0)
+                // handlePopAds queues at most one ad per response.
+                handlePopAds(it)
             }
         }, onApiError = {
             loge("请求首页弹窗错误")
@@ -198,68 +198,66 @@
     }
 
     /**
-     * 递归添加弹窗到弹窗栈
-     */
-    private fun handlePopAds(list: List<PopAdDataDTO?>, selectIndex: Int) {
-        if (list.size == selectIndex) { // 结束递归
+     * 添加第一个可展示的弹窗到弹窗栈
+     */
+    private fun handlePopAds(list: List<PopAdDataDTO?>) {
+        // Null entries, ads without a showFrequency and ads at their limit are skipped, so they
+        // never hide a later ad that can be shown.
+        val item = list.firstOrNull { it != null && canShowPopAd(it) } ?: return
+        popDialogStack.add(item)
+        showPops()
+    }
+
+    /**
+     * 判断弹窗是否未超出累计展示次数限制（showFrequency 为0时不限制）
+     */
+    private fun canShowPopAd(item: PopAdDataDTO): Boolean {
+        val limit = item.showFrequency ?: return false
+        return limit == 0 || popAdPreferences().getInt("pop_${item.id}", 0) < limit
+    }
+
+    /**
+     * 展示弹窗，并累计有次数限制的弹窗的展示次数
+     */
+    private fun publishPopAd(item: PopAdDataDTO) {
+        homePopAD.value = item
+        if (item.showFrequency == 0) return // 不需要累计展示
+        // The count is read now and not when the ad was queued, so displays in between are kept.
+        val baseTag = "pop_${item.id}"
+        val sp = popAdPreferences()
+        sp.edit().putInt(baseTag, sp.getInt(baseTag, 0) + 1).apply()
+    }
+
+    private fun popAdPreferences() =
+        requiredContext().getSharedPreferences("ULife", Context.MODE_PRIVATE)
+
+    /**
+     * 显示弹窗（包含广告）
+     */
+    private fun showPops() {
+        // Nothing is shown until the guide flag is true, and the queued ads stay on the stack for
+        // a later call.
+        if (!checkFuncGuideState()) return
+        if (isPopDialogShown) return
+        while (popDialogStack.isNotEmpty()) {
+            val item = popDialogStack.pop()
+            // The ad may have reached its limit while it was waiting.
+            if (!canShowPopAd(item)) continue
+            // The guard is set first, because an observer may call showCurrentPopAd synchronously.
+            isPopDialogShown = true
+            try {
+                publishPopAd(item)
+            } catch (e: Exception) {
+                isPopDialogShown = false
+                loge("显示弹窗的log" + e.message)
+            }
             return
         }
-        val item = list[selectIndex]!!
-        // A null showFrequency ends the scan without queueing anything, and later items are not
-        // examined.
-        item.showFrequency?.let { // 判断当前项是否需要忽略
-            // A showFrequency of 0 means no cap, so the item is queued and shown without storing a
-            // count.
-            if (it == 0) { // 不需要累计展示，直接展示
-                popDialogStack.add { homePopAD.value = item }
-                showPops()
-                return
-            } // 需要累计展示判断当前是否已经超过累计展示次数
-            // Counts are kept per ad ID in the ULife preferences. With showFrequency 3 and a
-            // stored count of 2, the ad is queued, and the count becomes 3 only when the action
-            // runs, so a queued but unshown ad is not counted.
-            val baseTag = "pop_${item.id}"
-            val sp = requiredContext().getSharedPreferences("ULife", Context.MODE_PRIVATE)
-            val showTimes = sp.getInt(baseTag, 0) // 累计展示次数
-            if (showTimes < it) {// 未超出累计展示限制，添加弹窗action到栈
-                popDialogStack.add {
-                    homePopAD.value = item
-                    requiredContext().getSharedPreferences("ULife", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt(baseTag, showTimes + 1)
-                        .apply()
-                }
-                showPops()
-            } else {// 超出累计展示次数限制，递归添加添加弹窗到弹窗栈
-                val next = selectIndex + 1
-                // An ad at its limit is skipped and the next index is tried. The indices check
-                // ends the scan at the list end.
-                if (next in list.indices) handlePopAds(list, next)
-            }
-        }
-    }
-
-    /**
-     * 显示弹窗（包含广告）
-     */
-    private fun showPops() {
-        // Nothing is shown until the guide flag is true, and the queued action stays on the stack
-        // for a later call.
-        if (!checkFuncGuideState()) return
-        if (isPopDialogShown) return
-        // The guard is set before the pop, so a failing pop or action still blocks further pops
-        // until it is reset. An empty stack makes pop throw, and that is caught and logged.
-        isPopDialogShown = true
-        try {
-            popDialogStack.pop().invoke()
-        } catch (e: Exception) {
-            loge("显示弹窗的log" + e.message)
-        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Drops queued pop-up actions when the view model is cleared.
+        // Drops queued pop-up ads when the view model is cleared.
         popDialogStack.clear()
     }
 
@@ -267,7 +265,7 @@
      * 显示当前广告
      */
     fun showCurrentPopAd() {
-        // Clearing the guard first is what lets showPops run the next queued action.
+        // Clearing the guard first is what lets showPops publish the next queued ad.
         isPopDialogShown = false
         showPops()
     }
